The ANR monitor cannot tell one hang from the next. Once a main-thread stack is saved, a later hang with the same stack saves nothing, even if the app has recovered in between, so a block that recurs in one place looks like a single event. In the other direction, a long hang whose stack keeps changing saves a record for every change, without bound. Please judge each hang separately, starting afresh only after the main thread has really recovered, and let the app cap the records per hang. Without a cap, records within one hang should stay as they are.

The monitor remembers exactly one thing between passes, the JSON text in `lastStack`. A marked entry leads to a save when its stack differs from that text and `InstrumentUtility.isSDKRelatedThread(mainThread)` agrees. Nothing in `checkAnr` records that a hang is over: the null branch simply returns, and a loop that skips every entry ends without doing anything. The state therefore describes the last saved stack since the process started, not the hang that is going on now.

That matters because recurring hangs tend to look alike. If the main thread blocks on the same lock twice, the frames are probably identical both times. Take a stack text of `["a.B.c(B.kt:10)"]`. Pass one finds the process marked and saves it, pass two gets null from `processesInErrorState`, and pass three finds the process marked again with the same text. Today pass three compares equal to `lastStack` and saves nothing, so two hangs leave one record.

The opposite problem comes from the same missing notion. Suppose one hang shows the stacks A, B, A, C on four passes, and all four pass the SDK check. Each differs from the one saved just before it, so there are four records for a single hang. A main thread that is busy in a loop rather than blocked can go on like this for as long as it stays marked. An app that wants only the first one or two stacks has no way to say so.

Both gaps close if the monitor knows when an ANR begins and ends. Beginning is easy: it is the first entry that gets past the condition and uid check while no ANR is in progress. I keep a private `anrInProgress` flag for this, plus `recordsInCurrentAnr` for the count. When the ANR ends, the count goes back to 0 and `lastStack` goes back to the empty string, which is the value it starts with.

Ending needs more care. The simplest rule is that an ANR is over as soon as a pass finds no matching entry. But the mark is the system's bookkeeping, and I expect it can be dropped while the main thread is still stuck, for example when the user chooses to wait in the system dialog. Under that rule a single long block would then be marked again and saved a second time as if it were new, which is the duplication `lastStack` exists to prevent.

So I ask the main thread itself. When an ANR begins, `beginAnrIfNeeded` posts a small task to the main looper through a `Handler`, and the task sets `mainThreadResponded`. A stuck thread cannot run it, while a recovered one does as soon as it gets through its queue. `endAnrIfRecovered` resets the state only if this has happened, and it is called only on passes where the process is not marked. Both conditions together give a sensible meaning to "recovered".

Only one such task can be pending at a time. A new ANR cannot begin until the previous one has ended, and that requires the earlier task to have run already, so a late task from an old hang cannot falsely end a new one. If an unmarked pass comes before the task has run, the ANR stays open and a later unmarked pass checks again. `mainThreadResponded` is written on the main thread and read by whichever thread runs the check, so it has to be volatile.

There are two ways to reach the end of a pass with no mark, and both need the call. One is the null list. The other is a list that holds only entries the loop skips, such as another app's crash. For the second I track `markedNotResponding` across the loop and check it afterwards. If something throws for a matching entry, control goes to the existing catch, which reports it, and the ANR stays open; that is right, because the process was marked on that pass.

With the new lines, the first example saves two records, provided the posted task has run by pass two. Pass one saves and the count becomes 1. Pass two ends the ANR, and pass three compares the same text with an empty `lastStack` and saves it. If the main thread is still stuck at pass two, `lastStack` keeps its text and pass three saves nothing, which is correct because it is the same hang.

For the cap I add a settable property, `maxRecordsPerAnr`, whose default `UNLIMITED_RECORDS` is `Int.MAX_VALUE`. With the default, the A, B, A, C hang still gives four records. With the property set to 2, A and B are saved and the last two passes skip the entry. I place the check ahead of the stack capture, so once the cap is reached a pass no longer builds the JSON text only to discard it. The skip comes after the mark has been noted, because a capped ANR is still in progress.

I considered a fixed cap chosen here instead of a property, but it would silently drop records that apps receive today, and I have no basis for picking the number. I also considered remembering every stack seen in a hang, so that the second A would be skipped. That changes what is saved by default within one hang and still gives no bound when every stack is different.

A cap below 1 would amount to turning the monitor off through a side door, so the setter rejects it with `require`, which throws `IllegalArgumentException` to the caller that sets it. The property is volatile because an app will probably set it from a different thread than the one running the checks. Raising it during a hang takes effect on the next pass, since the comparison reads it each time. The count goes up only after `save()` returns, so a save that throws does not use up the allowance; `lastStack` is still assigned first, so the same stack is not retried on the next pass.

Callers can notice a few things. An app that hangs repeatedly in one place will produce more records than before, which is the purpose. `lastStack` is a public field, and it now becomes empty again after a recovery, so its description and the overview at the top have to say so. Each ANR also puts one tiny task on the main thread's queue. On unmarked passes with no ANR in progress, `endAnrIfRecovered` returns at once and leaves `lastStack` alone.

Tests should drive `checkAnr` with a mocked `ActivityManager` and control the main looper. The important cases are the same stack saved twice when the looper is drained and an unmarked pass comes between, and saved once when that pass comes but the looper is not drained. The unmarked pass should be tried both as null and as a list holding only a foreign uid. Further cases are a cap of 2 against four different stacks, the count starting over in the next ANR, four saves with the default, and rejection of 0. Since this is a single object with state, each test has to bring it back to a finished ANR and restore the cap.

@@ -4,13 +4,16 @@
  * record. checkTask is the entry point: it runs the CrashShield checks, gets the ActivityManager
  * from the application context and calls checkAnr. checkAnr turns the stack into a JSON array of
  * frame strings and compares it with lastStack, which is kept between calls so an unchanged stack
- * is saved only once. Failures go to CrashShield.report, except Exceptions caught around
- * checkAnr's call in checkTask, which are dropped.
+ * is saved only once per ANR. An ANR is over when the process is no longer marked and the main
+ * thread has run a task posted to it at the start of that ANR; the next one then starts with an
+ * empty lastStack and its own count towards maxRecordsPerAnr. Failures go to CrashShield.report,
+ * except Exceptions caught around checkAnr's call in checkTask, which are dropped.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.crash.CrashShield
 import com.facebook.internal.instrument.InstrumentData
@@ -34,10 +37,45 @@
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Holds the JSON text of the last saved stack; a later pass with the same text saves nothing.
+     * Holds the JSON text of the last stack saved in the current ANR; a later pass with the same
+     * text saves nothing. Emptied when that ANR is over, so the same stack can be saved again for
+     * the next one.
      */
     @JvmField
     var lastStack = ""
+
+    /**
+     * Value of maxRecordsPerAnr that puts no limit on the records of one ANR.
+     */
+    const val UNLIMITED_RECORDS = Int.MAX_VALUE
+
+    /**
+     * The most records saved for one ANR, at least 1. A new value applies from the next pass, also
+     * to an ANR that is already in progress.
+     */
+    @JvmStatic
+    @Volatile
+    var maxRecordsPerAnr: Int = UNLIMITED_RECORDS
+        set(value) {
+            require(value >= 1) { "maxRecordsPerAnr must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * True from the first pass that finds this app marked until endAnrIfRecovered sees it recover.
+     */
+    private var anrInProgress = false
+
+    /**
+     * Counts the records saved in the current ANR.
+     */
+    private var recordsInCurrentAnr = 0
+
+    /**
+     * Set on the main thread by the task that beginAnrIfNeeded posts, and read by the checks.
+     */
+    @Volatile
+    private var mainThreadResponded = false
 
     @JvmField
     val checkTask: Runnable =
@@ -100,6 +138,31 @@
             }
         }
 
+    // 开始一次新的ANR，并向主线程投递探测任务
+    private fun beginAnrIfNeeded() {
+        if (anrInProgress) {
+            return
+        }
+
+        anrInProgress = true
+        mainThreadResponded = false
+        // A stuck main thread cannot run this, so the flag stays false until it recovers.
+        Handler(Looper.getMainLooper()).post { mainThreadResponded = true }
+    }
+
+    // 主线程恢复响应后结束当前ANR
+    private fun endAnrIfRecovered() {
+        // The system's mark can go away while the main thread is still stuck; the ANR then stays
+        // open, so that the same hang is not saved again as a new one.
+        if (!anrInProgress || !mainThreadResponded) {
+            return
+        }
+
+        anrInProgress = false
+        recordsInCurrentAnr = 0
+        lastStack = ""
+    }
+
     // 检查主线程ANR
     @JvmStatic
     fun checkAnr(manager: ActivityManager) {
@@ -113,15 +176,25 @@
             // The platform returns null rather than an empty list when no process is in an error
             // state.
             if (processesInErrorState == null) {
+                endAnrIfRecovered()
                 return
             }
 
+            var markedNotResponding = false
             for (processInfo in processesInErrorState) {
                 // 只检查本进程的ANR
                 if (processInfo.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || processInfo.uid != myUid) {
                     continue
                 }
 
+                markedNotResponding = true
+                beginAnrIfNeeded()
+
+                // 达到本次ANR的记录上限后不再抓取堆栈
+                if (recordsInCurrentAnr >= maxRecordsPerAnr) {
+                    continue
+                }
+
                 // 获取主线程堆栈
                 val mainThread: Thread? = Looper.getMainLooper().getThread()
                 // A null main thread makes this throw, and the outer catch reports it.
@@ -138,10 +211,17 @@
                 // 检查是否是新的ANR
                 if (stack != lastStack && InstrumentUtility.isSDKRelatedThread(mainThread)) {
                     // lastStack is set before saving, so if save throws, the same stack is not
-                    // retried on the next pass.
+                    // retried on the next pass. The count goes up only after save returns, so a
+                    // save that throws does not use up the limit.
                     lastStack = stack
                     InstrumentData.Builder.build(processInfo.shortMsg, stack).save()
-                }
+                    recordsInCurrentAnr++
+                }
+            }
+
+            // 列表中没有本应用的ANR时，检查上一次ANR是否已结束
+            if (!markedNotResponding) {
+                endAnrIfRecovered()
             }
         } catch (e: Throwable) {
             // A throwable ends the whole loop, so entries after the failing one are not examined
